Loading a further page into the expert list or the follows list refreshes the entire list, so every row already on screen is rebound and redrawn just to show a few new items at the bottom. Appending a page should tell the list only which new rows arrived. Replacing the contents should still refresh everything at once, exactly as it does now.

Right now addData appends the incoming users to the backing list and then calls notifyDataSetChanged. replaceData clears the list and hands off to addData, so a replace also ends in one full refresh. Both view models that use this adapter call replaceData for a fresh result set and addData for the next page. That means every page appended while scrolling tells RecyclerView that everything may have changed. Every visible row goes through onBindViewHolder again, and each bind runs executePendingBindings and setLevelIcon. No insert animation plays either, even though the only change is new items at the end.

An append has a precise shape: the new rows start at the old size and run for as many items as were added. So addData should record data.size() before addAll and then call notifyItemRangeInserted with that start and datas.size(). Here is an example. With 20 users loaded and a page of 10 arriving, the present code calls notifyDataSetChanged and rebinds every visible row. The new code calls notifyItemRangeInserted(20, 10), and only rows 20 to 29 are created or bound as they scroll into view.

Changing only addData would break replaceData. It would clear the list without any notification and then report an insert at position 0. RecyclerView would still believe the old rows exist, and its bookkeeping would no longer match getItemCount. So replaceData has to stop delegating. It should clear, add all the new users and send a single notifyDataSetChanged itself. That keeps the present promise of one notification for a replace. For example, replaceData with an empty list still empties the rows and still sends exactly one full refresh. I prefer this to a pair of notifyItemRangeRemoved and notifyItemRangeInserted calls. A new result set usually shares nothing positionally with the old one, and the callers already expect a plain full refresh there.

For a null or empty list, addData adds nothing. Today it still calls notifyDataSetChanged in that case. I want to keep that rather than report an insert of zero items or go silent. It costs one refresh in a rare case and leaves that path behaving exactly as callers see it now. A null list passed to replaceData still leaves the rows alone with no notification. getData still returns the live list, and the item click handlers in the view models read positions from it. Since positions of existing rows never move on append, those lookups stay correct. The header comment describes addData as refreshing the whole list and replaceData as delegating to addData. Both statements become false, so the comment needs updating.

A test should check the following. After replaceData of 20 users and then addData of 10, an observer receives a range insert at 20 with count 10 and no general change. replaceData sends exactly one general change. addData with null or an empty list still sends one general change. getItemCount matches the list after each call.

@@ -1,7 +1,7 @@
 /*
  * Holds a growing list of User rows and shows each through a data-bound item layout. addData
- * appends and then refreshes the whole list, and replaceData clears the list and then delegates to
- * addData, so one notification covers both steps. onCreateViewHolder inflates the binding, and
+ * appends and reports only the inserted range, and replaceData clears and refills the list with
+ * one full refresh. onCreateViewHolder inflates the binding, and
  * onBindViewHolder hands the user at the given position to the holder. The holder sets the user on
  * the binding, sets the role icon and then flushes the pending bindings.
  */
@@ -32,14 +32,18 @@
     private List<User> data = new ArrayList<>();
 
     /**
-     * Appends to the current items. A null list adds nothing, but the adapter is notified either
-     * way.
+     * Appends to the current items and reports only the inserted range, so rows already on screen
+     * are not rebound when a further page arrives. A null or empty list adds nothing, but the
+     * adapter is still refreshed as a whole.
      */
     public void addData(List<User> datas) {
-        if (datas != null) {
-            this.data.addAll(datas);
+        if (datas == null || datas.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.data.size();
+        this.data.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     /**
@@ -47,10 +51,11 @@
      */
     public void replaceData(List<User> datas) {
         if (datas != null) {
-            // The list is cleared before addData runs, so replaceData with an empty list empties
-            // the rows and still sends one notification.
+            // The whole list changes here, so one full refresh covers both the clear and the new
+            // items; an empty list empties the rows and still sends one notification.
             this.data.clear();
-            this.addData(datas);
+            this.data.addAll(datas);
+            notifyDataSetChanged();
         }
     }
 
